The daily patch deployment mail stops as soon as a task's active period ends. Whatever the task deployed between its last mail and that end is never reported, so administrators miss the closing results. Once a period has ended, a task whose last alert predates the end should still send one final summary when there has been deployment activity since that alert, and return the new last alert time as usual. Periods already reported after their end, tasks without a recorded period, runs without a last alert time, and collections with status 75 or 5 must stay silent as today.

The skip test treats two situations alike. If the collection status is 75 or 5, or if END_TIME is not -1 and is at or before the current second, the handler falls into an empty branch and hands back an empty table. For the status values that is a deliberate stop, and I leave it alone. For the ended period it is too blunt, because it asks only whether the period is over now and never whether the previous summary covered everything up to that point.

The gap follows from how the counts are requested. Each run that passes the test asks for system counts since LAST_ALERT_TIME, so every mail covers the stretch since the one before. If the period ends between two runs, the first run after the end is the one that should cover the last stretch, and it is exactly the run that gets skipped. Deployments made in those closing hours therefore never appear in any summary, although they are probably the ones an administrator most wants to see.

Everything needed to decide this is already at hand. The incoming LAST_ALERT_TIME says when the task was last reported, and END_TIME says when the period closed. If the last alert is earlier than the end, a final summary is owed; if it is at or after the end, nothing is. That needs no new stored marker, and I prefer it to remembering a "final mail sent" flag somewhere, which would be a second record of the same fact and could drift from the first.

The units are the trap. The expiry test compares END_TIME with the current milliseconds divided by 1000, so END_TIME is in seconds, while the returned LAST_ALERT_TIME is taken straight from the millisecond clock. A direct comparison would make practically every alert look later than the end and the feature would never fire. I multiply END_TIME by 1000 in long arithmetic before comparing, and I keep that in a small helper whose comment states both units.

Take END_TIME 1000 with the clock at 1500 seconds. Today the run is skipped whatever LAST_ALERT_TIME holds. With the new condition, a LAST_ALERT_TIME of 900000 is below 1000000, so the run goes on to read the counts and can mail them. A LAST_ALERT_TIME of 1200000 is not below 1000000, so that run still takes the empty branch and returns the empty table. With END_TIME at -1 the period never counts as ended, and the run proceeds just as it does now.

At most one final mail follows from the existing bookkeeping. When activity is reported, the returned time becomes the current time, and in an ended period that is at or past END_TIME. Provided the caller passes that value back on the next run, as the daily scheme already presupposes, the comparison fails and the task goes quiet. The same holds when no mail can go out for lack of an address or targets, because the time has already moved on by then, which matches how ordinary days are treated.

If the final run finds no activity, the incoming time is returned unchanged, as on any quiet day. I considered closing the window there too, but results that arrive late would then be lost again, which is the very problem at issue. The cost is that a quiet ended task has its counts read on each further run, for as long as the schedule still fires for it. I accept that, and I note the behaviour beside the quiet-day message.

Two inputs must not slip into the new path. A missing period row leaves the end time at 0, which counts as expired, and it has to stay silent, so the helper refuses any end time of 0 or below. A missing LAST_ALERT_TIME is harmless today in an ended period because the value is parsed only after the skip test; the helper therefore answers no for null instead of parsing it. A malformed value would now fail to parse in an ended period, but by the class comment an exception leaves the table empty, so the returned result is the same.

There is one visible effect beyond the closing day. A task that ended some time ago, whose last alert predates its end and whose schedule still runs, can send its summary on the next run if activity is found. That is the owed mail arriving late, so I do not add an age limit. The counts also run from the last alert to the moment of the run and are not cut off at END_TIME, so late results are included.

Tests should pin the boundary: a last alert one millisecond before END_TIME times 1000 proceeds, and one exactly equal to it is skipped. They should also cover an end time of 0, an absent LAST_ALERT_TIME, an end of -1, and status 75 or 5 with an otherwise owed summary, which must stay silent. A last case feeds the time returned by a final run with activity into a second run and expects an empty table.

@@ -1,7 +1,9 @@
 /*
  * Sends a daily summary mail for the automatic patch deployment task named by APD_TASK_ID. When
- * the task's collection has status 75 or 5, or its active period has ended, it does nothing and
- * returns an empty table. Otherwise it asks PatchConfigUtil for system counts since
+ * the task's collection has status 75 or 5, it does nothing and returns an empty table. The same
+ * holds once its active period has ended, except that a period which ended after the last alert
+ * still gets one final summary, so that its closing activity is reported too. In all other cases
+ * it asks PatchConfigUtil for system counts since
  * LAST_ALERT_TIME and mails them when deployment activity is reported. The returned
  * LAST_ALERT_TIME becomes now when there was activity and keeps the incoming value when there was
  * none; the table stays empty if an exception is thrown.
@@ -30,6 +32,21 @@
     private static Logger apdlogger=Logger.getLogger("AutomaticPatchDeploymentLogger");
     private static Logger actionLogger=Logger.getLogger("PatchActionLogger");
     
+    /**
+     * Tells whether an ended active period still owes its final summary, that is, whether the
+     * last alert is older than the end of the period. The end time is in seconds and the last
+     * alert time in milliseconds. An end time of 0 stands for a missing period, and without a
+     * last alert time there is nothing to count from, so neither owes a summary.
+     */
+    private static boolean isFinalSummaryDue(long expiryTime, String lastAlertTime)
+    {
+        if(expiryTime <= 0 || lastAlertTime == null)
+        {
+            return false;
+        }
+        return Long.parseLong(lastAlertTime) < expiryTime*1000l;
+    }
+
     @Override
     public Hashtable handleAlert(Properties getAlertParams) throws Exception
     {
@@ -49,20 +66,28 @@
             apdlogger.log(Level.INFO," Alert handler runing for task Id :  "+parentTaskId);
             DataObject parentDO = taskUtil.getTaskDetailsDO(parentTaskId);
             // END_TIME comes from the first CollnActivePeriod row. An empty result leaves
-            // expiryTime at 0, which the test below treats as already expired, so no mail goes
-            // out.
+            // expiryTime at 0, which the test below treats as already expired. Such a task has no
+            // real end time and owes no final summary either, so no mail goes out.
             DataObject collnActivePeriod = com.adventnet.sym.server.config.CollectionUtil.getCollnActivePeriod(collectionId);
             long expiryTime=0;
             if(!collnActivePeriod.isEmpty()){
                 expiryTime = (Long) collnActivePeriod.getRow("CollnActivePeriod").get("END_TIME");
             }
             // END_TIME is compared in seconds against currentTimeMillis divided by 1000, and -1 is
-            // the only value exempt from the expiry test. Example: END_TIME 1000 with now at 1500
-            // seconds takes this empty branch, and the method returns the empty table.
-            if((collectionStatus == 75 || collectionStatus == 5) || (expiryTime != -1 && expiryTime <= System.currentTimeMillis()/1000l)){
+            // the only value exempt from the expiry test.
+            boolean periodEnded = expiryTime != -1 && expiryTime <= System.currentTimeMillis()/1000l;
+            boolean finalSummaryDue = periodEnded && isFinalSummaryDue(expiryTime, (String)getAlertParams.get("LAST_ALERT_TIME"));
+            // Example: END_TIME 1000 with now at 1500 seconds is an ended period. With
+            // LAST_ALERT_TIME 900000 the final summary is still due. With 1200000 the run takes
+            // this empty branch, and the method returns the empty table.
+            if((collectionStatus == 75 || collectionStatus == 5) || (periodEnded && !finalSummaryDue)){
             }
             else{
-            // LAST_ALERT_TIME is parsed only after the skip test, so skipped runs do not need it.
+            if(finalSummaryDue)
+            {
+                apdlogger.log(Level.INFO, "Active period has ended after the last alert, checking for final summary");
+            }
+            // LAST_ALERT_TIME is required from here on. Skipped runs may leave it out.
             reportedTime = Long.parseLong((String)getAlertParams.get("LAST_ALERT_TIME"));
 
             statusToResJson = patchConfigUtil.getAPDSystemCountJsonForTaskAlert(parentTaskId,reportedTime,1);
@@ -88,6 +113,8 @@
             deploymentDataPresent = statusToResJson.getBoolean("isDeploymentHappen");
             if(deploymentDataPresent)
             {
+                // In an ended period now is not before END_TIME, so passing this value back on the
+                // next run keeps a second final summary from going out.
                 reportedTime = System.currentTimeMillis();
                 // Mail needs a non-empty address and at least one target. If either is missing,
                 // reportedTime has already moved to now, so this period is still marked as
@@ -115,6 +142,8 @@
             }
             else
             {
+                // The incoming time is kept, so in an ended period a later run can still send the
+                // final summary if results arrive late.
                 apdlogger.log(Level.INFO, "Mail is not sending because nothing is happen in task after last alert");
             }
             // reportedTime is never null here, because it was parsed before the counts were read.
